Opening a booking that is not cached yet starts a fetch, and that fetch is cancelled as soon as the activity stops. If the user locks the phone or switches apps for a moment while it runs, they come back to a screen where nothing happens, and have to follow the link again. A first load cut short this way should pick up when the same activity starts again, and the booking should then open. Only the latest request should come back, and not after an absence of more than ten minutes. Nothing should hold on to a destroyed activity.

The uncached branch of openBooking subscribes an OpenBookingListener to getRentalBooking and binds the subscription to ON_STOP. That binding is right in itself, since a stopped activity should not keep a request running. The trouble is that this request is the only thing that remembers what the user asked for. Once it is disposed, the booking id and the wish to see that booking are gone together.

Take an uncached booking "b-17" whose fetch needs three seconds, with the phone locked after one. Under the present code ON_STOP disposes the subscription, the listener probably never gets a result, and on unlocking the user sees the fragment they left. A link handler calls openBooking once with the id from the link and does not ask again, so nothing else recovers the request.

The cached branch does not share this need. It shows the cached copy at once and the fetch is only a refresh, so losing that fetch costs no navigation. I leave it as it is and say so in the comment beside the ON_STOP binding, because otherwise the two branches look as if they were treated differently by accident.

The simplest alternative is to stop disposing the first load at ON_STOP and let it finish in the background. I reject that because the result would then try to navigate while the activity is stopped, which is a poor moment to change fragments, and because it gives up the rule that a stopped activity has no running request. Keeping the cancellation and remembering the intent separately respects both.

So the first load becomes a small object of its own, InterruptibleLoad, which is both the result callback and a lifecycle observer. It starts the same request with the same ON_STOP binding and passes every result on to OpenBookingListener, whose constructor and behaviour I do not touch. On ON_STOP it notes that it was interrupted, and on the next ON_START it asks for the booking again.

Asking again should not blindly repeat the fetch. While the user is away, or just as they return, the poller may have put the booking into the cache. I therefore split openBooking after the fragment and activity have been found: the cache search and the two branches move into showOrLoadBooking, and the resumed load calls that. If "b-17" is cached by then, it opens immediately with a background refresh; if not, a fresh InterruptibleLoad is created, which can itself be interrupted and resumed.

I considered having the resumed load call openBooking itself. That would look up the current fragment through the navigator again, and whether a screen host is registered by the time ON_START arrives depends on code I would have to check. If it were not, the method would return silently and the request would be lost after all. Reusing the fragment of the original request avoids that dependency.

One detail of lifecycle observers matters here. An observer added to an activity that is already started is sent ON_CREATE and ON_START to catch up. Without care, every first load would treat that ON_START as a return and fetch twice. The interrupted flag is false until a real ON_STOP arrives, so the catch-up event does nothing. A stop and start produce exactly one new attempt, because the load drops itself before calling showOrLoadBooking.

There should be a limit on how late a booking may still open. Someone who comes back the next morning does not expect to be moved to a screen they had forgotten about. I pick ten minutes, measured with SystemClock.elapsedRealtime, which also counts time in deep sleep and ignores changes to the wall clock. With a stop at 40,000 ms and a start at 70,000 ms, the absence is 30,000 ms, below the limit of 600,000, and the load resumes. With a start at 700,000 ms, the absence is 660,000 ms and the load is dropped, which leaves the user where they are today.

Two requests need a rule as well. If "b-17" is loading and the user then opens "b-18", bringing both back after a stop would let them compete for the screen. The service keeps one pendingLoad, and each pass through showOrLoadBooking makes the previous one forget its place. Forgetting only removes the lifecycle observer and clears pendingLoad; it does not cancel the older request, so two loads that run without any stop both deliver their results just as they do now. A call that returns early for lack of a fragment or activity does not reach this point and leaves the waiting load alone.

A load also has to end cleanly. Success and Failure both make it forget itself before the listener runs, so a booking that has opened is not opened again at the next start, and a failed fetch is still only logged and not retried. I test for those two kinds explicitly, because Result probably has others, and an intermediate one should not end the wait. Forgetting clears pendingLoad only if it still points to the same load, so a late result for "b-17" cannot throw away a waiting "b-18".

Since the load holds a fragment and the service holds the load, ON_DESTROY has to release it. That also settles rotation: a recreated activity has a new lifecycle, and the old load is dropped instead of navigating from a dead fragment. Carrying the request across recreation would need saved state, which is a larger step, and that case stays as it is now.

Two assumptions should be checked. Removing an observer has to happen on the main thread, and results probably arrive there already, since the listener navigates from them. I also expect that disposing a subscription delivers no Failure of its own; if it did, that result would end the load just before it could be marked as interrupted. Callers need no changes, as openBooking keeps its signature.

A test with a fake service and a LifecycleRegistry can pin this down. It should show one request for an uncached booking on a started activity, a second after a stop and a start, and none after a result, after an absence beyond ten minutes, or after ON_DESTROY. It should also cover a booking that enters the cache while the activity is stopped, which must open without waiting for the refresh, and two ids requested in turn, of which only the later one comes back.

@@ -2,16 +2,21 @@
  * Opens a rental booking's detail screen by id and keeps the shared RentalBookingCache in step
  * with the server. openBooking finds the current fragment and activity through the navigator. A
  * cached booking is shown at once while a refresh runs; an uncached one is fetched first, then
- * stored and shown. Both fetches are tied to the activity's ON_STOP event. Every fetched booking
- * is stored through upsertBooking, which cancels the poller's pending request, merges the booking
- * by id and then asks the poller to run again.
+ * stored and shown. Both fetches are tied to the activity's ON_STOP event. A first load that is
+ * cut off by that event is taken up again when the same activity soon starts again, unless a later
+ * request has taken its place. Every fetched booking is stored through upsertBooking, which cancels
+ * the poller's pending request, merges the booking by id and then asks the poller to run again.
  */
 package de.rendavia.mticket.response;
+
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.UiThread;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.vallato.core.model.RentalBooking;
 import com.vallato.core.util.DisposableKt;
@@ -28,6 +33,13 @@
     private final CompositeNavigator navigator;
     private final RentalBookingCache bookingStore;
     private final BookingsPoller bookingUpdater;
+
+    // After a longer absence the user is not moved to a booking asked for before it.
+    private static final long MAX_INTERRUPTION_MS = 10 * 60 * 1000L;
+
+    // The latest first load that has no result yet, or null. Only this one is taken up again after
+    // a stop.
+    private InterruptibleLoad pendingLoad;
 
     public BookingService(RentalService service, CompositeNavigator compositeNavigator, RentalBookingCache rentalBookingCache, BookingsPoller bookingsPoller) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -58,6 +70,21 @@
         if (activity == null) {
             return;
         }
+        Lifecycle lifecycle = activity.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "activity.lifecycle");
+        showOrLoadBooking(bookingId, currentFragment, lifecycle);
+    }
+
+    /**
+     * Shows the booking from the cache or loads it first. Called for a new request and again when
+     * an interrupted first load is taken up.
+     */
+    private final void showOrLoadBooking(String bookingId, Fragment currentFragment, Lifecycle lifecycle) {
+        // An earlier load keeps running, but it no longer comes back after a stop.
+        InterruptibleLoad superseded = this.pendingLoad;
+        if (superseded != null) {
+            superseded.forget();
+        }
         RentalBookingCache rentalBookingCache = this.bookingStore;
         RentalBooking rentalBooking = null;
         // Linear search by id; the first cached booking with an equal id wins.
@@ -77,20 +104,18 @@
         if (rentalBooking2 != null) {
             // Booking is already known: refresh it in the background and open it right away
             Disposable subscribe = ResponseCallExtensions.subscribe(this.service.getRentalBooking(bookingId), new UpdateResultListener());
-            Lifecycle lifecycle = activity.getLifecycle();
-            Intrinsics.checkNotNullExpressionValue(lifecycle, "activity.lifecycle");
             // The subscription is bound to the activity's ON_STOP event, so a stopped activity is
-            // not left with a running request.
+            // not left with a running request. A refresh cut off this way is not taken up again,
+            // because the cached copy is shown without it.
             DisposableKt.disposeOnLifecycleEvent(subscribe, lifecycle, Lifecycle.Event.ON_STOP);
             // The cached copy is shown immediately; UpdateResultListener only updates the cache
             // and does not navigate again.
             navigateToBookingDetail(currentFragment, this, rentalBooking2);
         } else {
             // Booking is unknown: load it first, then store and open it
-            Disposable subscribe2 = ResponseCallExtensions.subscribe(this.service.getRentalBooking(bookingId), new OpenBookingListener(currentFragment));
-            Lifecycle lifecycle2 = activity.getLifecycle();
-            Intrinsics.checkNotNullExpressionValue(lifecycle2, "activity.lifecycle");
-            DisposableKt.disposeOnLifecycleEvent(subscribe2, lifecycle2, Lifecycle.Event.ON_STOP);
+            InterruptibleLoad load = new InterruptibleLoad(bookingId, currentFragment, lifecycle);
+            this.pendingLoad = load;
+            load.start();
         }
     }
 
@@ -190,6 +215,74 @@
     }
 
     /**
+     * A first load that can be taken up again after its activity was stopped. The request itself
+     * ends with ON_STOP; if the activity starts again within MAX_INTERRUPTION_MS, the booking is
+     * looked up afresh and opened from the same fragment.
+     */
+    private final class InterruptibleLoad extends Lambda implements Function1, LifecycleEventObserver {
+        private final String bookingId;
+        private final Fragment currentFragment;
+        private final Lifecycle lifecycle;
+        private final OpenBookingListener listener;
+        private boolean interrupted;
+        private long stoppedAt;
+
+        public InterruptibleLoad(String bookingId, Fragment currentFragment, Lifecycle lifecycle) {
+            super(1);
+            this.bookingId = bookingId;
+            this.currentFragment = currentFragment;
+            this.lifecycle = lifecycle;
+            this.listener = new OpenBookingListener(currentFragment);
+        }
+
+        public final void start() {
+            // An activity that is already started sends ON_START to a new observer at once;
+            // interrupted is still false then, so the booking is not loaded twice.
+            this.lifecycle.addObserver(this);
+            Disposable subscribe = ResponseCallExtensions.subscribe(BookingService.this.service.getRentalBooking(this.bookingId), this);
+            DisposableKt.disposeOnLifecycleEvent(subscribe, this.lifecycle, Lifecycle.Event.ON_STOP);
+        }
+
+        /**
+         * Gives up the claim to be taken up again; a running request is not cancelled.
+         */
+        public final void forget() {
+            this.lifecycle.removeObserver(this);
+            // A later load may already have taken the place of this one.
+            if (BookingService.this.pendingLoad == this) {
+                BookingService.this.pendingLoad = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                this.interrupted = true;
+                this.stoppedAt = SystemClock.elapsedRealtime();
+            } else if (event == Lifecycle.Event.ON_START && this.interrupted) {
+                forget();
+                if (SystemClock.elapsedRealtime() - this.stoppedAt <= MAX_INTERRUPTION_MS) {
+                    // The booking may have reached the cache in the meantime, so the cache is
+                    // searched again before anything is fetched.
+                    showOrLoadBooking(this.bookingId, this.currentFragment, this.lifecycle);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The fragment must not be kept alive by the service.
+                forget();
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // A final result ends the load, so a later start does not open the booking again.
+            if (obj instanceof Result.Success || obj instanceof Result.Failure) {
+                forget();
+            }
+            return this.listener.invoke(obj);
+        }
+    }
+
+    /**
      * Handles the first load: a success is stored and then opened from the captured fragment, and
      * a failure only logs an error.
      */
